The message list, the unread list and the keyword search read each row of the cursor by looking up every column by name. That lookup is repeated for every row, so each read does the same name resolution many times over. On a long history this is pure overhead on screens that reload often. The reads should resolve the positions once per query. The three bulk queries should go through one shared row mapping, so they cannot drift apart. The returned messages must not change in any way: the same fields, attachments, filters and order.

The three bulk readers, queryByAllMessage, queryByAllUnreadMessage and searchMessages, each run their own copy of the same loop. For every row they build a new PushMessage and fill it with calls like cursor.getInt(cursor.getColumnIndex("m_state")). Every field goes through getColumnIndex, which resolves a column name to a position. All three queries pass a null projection, so the cursor has the same column layout for every row. The positions therefore cannot change between rows, yet they are recomputed for every row.

The cost grows with the size of the result. Each row costs thirteen name lookups: m_state, _id, m_appkey, m_content, m_producetype, m_id, m_publish, m_source, m_target, m_title, m_type, m_url and m_userid. A fourteenth, for m_chat_user, comes when the type is negative. Take a user with 200 stored messages, none of negative type. queryByAllMessage does 2600 lookups today to produce 200 objects. If all 200 were chat entries it would be 2800. Under the new code the same call does 14 lookups in total, whatever the row count. The per-row work is then only the typed getters, plus the Gson parse for negative types.

I want one private method that takes an open cursor and the list to fill. It resolves all fourteen positions up front, then runs the existing loop with those positions. Each of the three readers keeps its own query, selection, arguments and ordering. Each still closes the cursor and the database itself. Only the loop is replaced by a single call. That also removes three copies of the same twenty-line mapping, which today have to be kept in step by hand.

I considered other ways to do it. A small holder class for the positions, built per cursor, would work. With only one consumer, though, plain locals inside the method are simpler. Another option is an explicit projection array, reading by fixed position. That would tie the code to the order of a hand-written column list. The selection strings and null projections would also change, for no gain over resolving names once.

I also considered queryByMessageId. It reads at most one row, behind the if (cursor.moveToNext()). Hoisting its lookups saves nothing, so it stays as it is. The two queryByMessageID lookups only read _id in their loops, so they are not this problem.

There is one subtle point. Today getColumnIndex("m_chat_user") is only called when a row has a negative type. The new method resolves it once for every cursor. If the column exists, nothing changes. If it were somehow missing, getColumnIndex gives -1, and that value is only used inside the type < 0 branch. So a table without the column still works for non-negative types, and fails at the same point as before for negative ones. An empty cursor now costs fourteen lookups and no rows. That is a negligible fixed cost, and the result is the same empty list.

Behaviour has to stay the same in every respect callers rely on. The method only calls moveToNext and appends in cursor order. So the "m_publish DESC" ordering of the two per-user queries carries through. searchMessages keeps whatever order SQLite returns. Each message still gets localId from _id, so deleteMessage, update and updateState can address it later. The attachment is still only set for negative types and otherwise left as the new PushMessage holds it. The same gson instance does the parsing. The method does not close the cursor, because each caller still closes the cursor and then the database right after the call.

The comments move with the code. The note that each row becomes a new PushMessage whose localId carries _id now belongs in the shared method. So does the note about attachments for non-negative types. In queryByAllUnreadMessage, the comment says the mapping "is the same as in queryByAllMessage". That is still true, but the relevant fact is now the m_state=0 filter, so I reword it to say that. The new method gets a short Javadoc explaining why the positions are resolved once.

A test should pin down that nothing observable moved. Insert messages for one user under the current preference value: a mix of states, at least one negative type with a ChatUser attachment, and distinct m_publish values. Then check that queryByAllMessage returns all of them, newest first, with every field equal to what was inserted. localId should equal the id returned by insert, and the attachment should round-trip for the negative type. queryByAllUnreadMessage should return only the state-0 rows, in the same order. searchMessages with a keyword found in one title and one content should return exactly those two rows. A non-negative message should come back with the attachment the PushMessage constructor gives it.

It is also worth checking a user with no rows in all three methods, since that is the path where only the fourteen lookups run. The expected result there is an empty list, not an exception.

@@ -124,6 +124,51 @@
 	}
 	
 	/**
+	 * Reads every remaining row of a message_table cursor into messageList. Column positions are
+	 * the same for every row of one cursor, so they are looked up once here instead of once per
+	 * column and row.
+	 */
+	private void readMessages(Cursor cursor, ArrayList<PushMessage> messageList) {
+		int stateIndex = cursor.getColumnIndex("m_state");
+		int localIdIndex = cursor.getColumnIndex("_id");
+		int appKeyIndex = cursor.getColumnIndex("m_appkey");
+		int contentIndex = cursor.getColumnIndex("m_content");
+		int produceTypeIndex = cursor.getColumnIndex("m_producetype");
+		int messageIdIndex = cursor.getColumnIndex("m_id");
+		int publishIndex = cursor.getColumnIndex("m_publish");
+		int sourceIndex = cursor.getColumnIndex("m_source");
+		int targetIndex = cursor.getColumnIndex("m_target");
+		int titleIndex = cursor.getColumnIndex("m_title");
+		int typeIndex = cursor.getColumnIndex("m_type");
+		int urlIndex = cursor.getColumnIndex("m_url");
+		int userIdIndex = cursor.getColumnIndex("m_userid");
+		int chatUserIndex = cursor.getColumnIndex("m_chat_user");
+		// Each row becomes a new PushMessage; localId carries _id so that deleteMessage, update
+		// and updateState can address the row later.
+		while (cursor.moveToNext()) {
+			PushMessage message = new PushMessage();
+			message.state = cursor.getInt(stateIndex);
+			message.localId = cursor.getInt(localIdIndex);
+			message.mobileClientAppKey = cursor.getString(appKeyIndex);
+			message.content = cursor.getString(contentIndex);
+			message.produceType = cursor.getInt(produceTypeIndex);
+			message.messageId = cursor.getString(messageIdIndex);
+			message.publishDate = cursor.getLong(publishIndex);
+			message.source = cursor.getString(sourceIndex);
+			message.target = cursor.getString(targetIndex);
+			message.title = cursor.getString(titleIndex);
+			message.type = cursor.getInt(typeIndex);
+			message.url = cursor.getString(urlIndex);
+			message.mobileClientUserId = cursor.getString(userIdIndex);
+			// For non-negative types, attachment keeps whatever the new PushMessage holds.
+			if (message.type < 0){
+				message.attachment = gson.fromJson(cursor.getString(chatUserIndex),ChatUser.class);
+			}
+			messageList.add(message);
+		}
+	}
+	
+	/**
 	 * 查询所有的消息数据（包括已读和未读）
 	 * @param userid
 	 * 				用户ID
@@ -142,29 +187,7 @@
 		Cursor cursor = db.query("message_table", null, "m_userid=? AND id=?",
 				new String[] { userid, prefkey }, null, null, "m_publish DESC");// 根据发布时间降序排列
 
-		// Each row becomes a new PushMessage; localId carries _id so that deleteMessage, update
-		// and updateState can address the row later.
-		while (cursor.moveToNext()) {
-			PushMessage message = new PushMessage();
-			message.state = cursor.getInt(cursor.getColumnIndex("m_state"));
-			message.localId = cursor.getInt(cursor.getColumnIndex("_id"));
-			message.mobileClientAppKey = cursor.getString(cursor.getColumnIndex("m_appkey"));
-			message.content = cursor.getString(cursor.getColumnIndex("m_content"));
-			message.produceType = cursor.getInt(cursor.getColumnIndex("m_producetype"));
-			message.messageId = cursor.getString(cursor.getColumnIndex("m_id"));
-			message.publishDate = cursor.getLong(cursor.getColumnIndex("m_publish"));
-			message.source = cursor.getString(cursor.getColumnIndex("m_source"));
-			message.target = cursor.getString(cursor.getColumnIndex("m_target"));
-			message.title = cursor.getString(cursor.getColumnIndex("m_title"));
-			message.type = cursor.getInt(cursor.getColumnIndex("m_type"));
-			message.url = cursor.getString(cursor.getColumnIndex("m_url"));
-			message.mobileClientUserId = cursor.getString(cursor.getColumnIndex("m_userid"));
-			// For non-negative types, attachment keeps whatever the new PushMessage holds.
-			if (message.type < 0){
-				message.attachment = gson.fromJson(cursor.getString(cursor.getColumnIndex("m_chat_user")),ChatUser.class);
-			}
-			messageList.add(message);
-		}
+		readMessages(cursor, messageList);
 		cursor.close();
 		db.close();
 		return messageList;
@@ -189,28 +212,9 @@
 				new String[] { userid, prefkey, String.valueOf(0) },
 				null, null, "m_publish DESC");// 根据发布时间降序排列
 
-		// The row mapping is the same as in queryByAllMessage, so every message returned here has
-		// state 0.
-		while (cursor.moveToNext()) {
-			PushMessage message = new PushMessage();
-			message.state = cursor.getInt(cursor.getColumnIndex("m_state"));
-			message.localId = cursor.getInt(cursor.getColumnIndex("_id"));
-			message.mobileClientAppKey = cursor.getString(cursor.getColumnIndex("m_appkey"));
-			message.content = cursor.getString(cursor.getColumnIndex("m_content"));
-			message.produceType = cursor.getInt(cursor.getColumnIndex("m_producetype"));
-			message.messageId = cursor.getString(cursor.getColumnIndex("m_id"));
-			message.publishDate = cursor.getLong(cursor.getColumnIndex("m_publish"));
-			message.source = cursor.getString(cursor.getColumnIndex("m_source"));
-			message.target = cursor.getString(cursor.getColumnIndex("m_target"));
-			message.title = cursor.getString(cursor.getColumnIndex("m_title"));
-			message.type = cursor.getInt(cursor.getColumnIndex("m_type"));
-			message.url = cursor.getString(cursor.getColumnIndex("m_url"));
-			message.mobileClientUserId = cursor.getString(cursor.getColumnIndex("m_userid"));
-			if (message.type < 0){
-				message.attachment = gson.fromJson(cursor.getString(cursor.getColumnIndex("m_chat_user")),ChatUser.class);
-			}
-			messageList.add(message);
-		}
+		// The rows are mapped as in queryByAllMessage; the m_state filter means every message
+		// returned here has state 0.
+		readMessages(cursor, messageList);
 		cursor.close();
 		db.close();
 		return messageList;
@@ -320,26 +324,7 @@
 		// in the title or content; a % or _ inside keywords still acts as a LIKE wildcard. Results
 		// are neither filtered by user or preference value nor ordered.
 		Cursor cursor = db.query("message_table", null, "m_title LIKE ? OR m_content LIKE ?", new String[] { "%"+keywords+"%", "%"+keywords+"%" }, null, null, null);
-		while (cursor.moveToNext()) {
-			PushMessage message = new PushMessage();
-			message.state = cursor.getInt(cursor.getColumnIndex("m_state"));
-			message.localId = cursor.getInt(cursor.getColumnIndex("_id"));
-			message.mobileClientAppKey = cursor.getString(cursor.getColumnIndex("m_appkey"));
-			message.content = cursor.getString(cursor.getColumnIndex("m_content"));
-			message.produceType = cursor.getInt(cursor.getColumnIndex("m_producetype"));
-			message.messageId = cursor.getString(cursor.getColumnIndex("m_id"));
-			message.publishDate = cursor.getLong(cursor.getColumnIndex("m_publish"));
-			message.source = cursor.getString(cursor.getColumnIndex("m_source"));
-			message.target = cursor.getString(cursor.getColumnIndex("m_target"));
-			message.title = cursor.getString(cursor.getColumnIndex("m_title"));
-			message.type = cursor.getInt(cursor.getColumnIndex("m_type"));
-			message.url = cursor.getString(cursor.getColumnIndex("m_url"));
-			message.mobileClientUserId = cursor.getString(cursor.getColumnIndex("m_userid"));
-			if (message.type < 0){
-				message.attachment = gson.fromJson(cursor.getString(cursor.getColumnIndex("m_chat_user")),ChatUser.class);
-			}
-			messageList.add(message);
-		}
+		readMessages(cursor, messageList);
 		cursor.close();
 		db.close();
 		return messageList;
